The loading renderer attaches its per-frame update listener once when the animator is built and again every time the animation starts. So the first start after construction, or any repeated start without a stop, runs computeRender and the redraw request several times per frame. The listener should be attached exactly once while the animation runs, however the start and stop calls are sequenced.

The animator is built in the constructor through setupAnimators. That method ends by calling addUpdateListener with animatorUpdateListener. start then calls addUpdateListener with the same listener again before starting. ValueAnimator keeps its update listeners in a plain list and does not skip duplicates. So after construction and a first start, the listener is registered twice. stop removes only one copy with removeUpdateListener, so one copy stays attached and still fires when end jumps to the final value. Each further start without a stop adds another copy.

LoadingDrawable calls renderer.start() from its own start, and nothing stops that from being called while the animation already runs. Every extra copy means another computeRender call and another invalidateDrawable per frame.

Take a frame 666 ms into a 1333 ms sweep. Today, after construction and one start, computeRender(≈0.5) runs twice and the drawable is invalidated twice. A subclass that advances state in computeRender, for example by counting sweeps, advances twice. A second start before any stop makes it three times. Then stop leaves two copies attached, so ending the animation still computes and redraws the final frame. After the fix, each of these cases gives one computeRender(≈0.5) and one invalidation per frame, and stop leaves no copy attached.

I considered only deleting the registration in setupAnimators. That fixes the construction case, but a second start while running would still add a duplicate. I also considered a boolean that tracks whether the listener is attached. That is extra state that must stay in step with stop. Removing the listener right before adding it in start is enough: removeUpdateListener does nothing when the listener is absent and drops the single copy when present. start is then idempotent with respect to listeners. With that in place, the registration in setupAnimators has no purpose, because only start ever starts renderAnimator. The field is private, and addRenderListener only adds Animator listeners, not update listeners. So I drop the registration there and let start be the single place that attaches it.

That makes the constructor comment stale. It explains that animatorUpdateListener already exists when setupAnimators runs, which mattered only because setupAnimators used it. I replace it with a note that the animator is built without the update listener and that start attaches it. The comment in start gains a sentence on why the listener is removed first. stop stays as it is. It removes the listener before setting the repeat count and duration to zero and calling end, so ending still produces no extra frame. Repeat count, duration and interpolator handling do not change.

A test should use a renderer subclass that counts computeRender calls. It should check that one animation frame after construction and one start produces exactly one call, and that calling start twice in a row still produces one call per frame. After stop, the end of the animation should produce no call at all.

@@ -40,8 +40,8 @@
         // Default intrinsic size is a 56 dp square; at density 2 that is 112 px.
         width = height = DensityUtil.dip2px(context, 56.0F);
         duration = ANIMATION_DURATION;
-        // animatorUpdateListener is a field initializer, and all of those run before the
-        // constructor body, so it already exists here even though it is declared below.
+        // The animator is built without the update listener; start attaches it, so each frame
+        // reaches computeRender once however many times start runs.
         setupAnimators();
     }
 
@@ -65,8 +65,11 @@
      */
     void start() {
         // stop removed the update listener and zeroed the repeat count and duration, so start
-        // restores them. reset runs first so the animation begins from a clean state.
+        // restores them. reset runs first so the animation begins from a clean state. The
+        // listener is removed before it is added, since ValueAnimator keeps duplicates and a
+        // second start while running would otherwise compute and redraw every frame twice.
         reset();
+        renderAnimator.removeUpdateListener(animatorUpdateListener);
         renderAnimator.addUpdateListener(animatorUpdateListener);
         renderAnimator.setRepeatCount(ValueAnimator.INFINITE);
         renderAnimator.setDuration(duration);
@@ -135,7 +138,6 @@
         renderAnimator.setRepeatMode(ValueAnimator.RESTART);
         renderAnimator.setDuration(duration);
         renderAnimator.setInterpolator(new LinearInterpolator());
-        renderAnimator.addUpdateListener(animatorUpdateListener);
     }
 
     private void invalidateSelf() {
